The native interstitial's close button breaks once the ad leaves the plain show-then-hide path. When release shrinks a shown ad into the bottom bar, the close countdown keeps ticking against views that are gone. In the full style this ends in a crash on the main thread. In the compact styles the close icon stays behind, either floating where the big ad used to be or sitting on the bar. Showing again without hiding leaves the old countdown running beside the new one. The close button should behave the same in every style, and its countdown should belong to that button alone. Release, hide or the next show should remove the button cleanly.

Today the close button is built twice, once in buildCompactView and once in buildFullWidthView. Each copy inflates closeButtonLayout, works out the side from the closeSide config, attaches the layout, runs its own copy of the countdown, and sets a click listener that calls hide. The compact builder goes further and repeats the side logic in both of its branches. So the same few decisions appear three times, and the countdown appears twice, word for word.

The real trouble is in the countdown. Its Runnable does not hold on to the views it drives. On every tick it looks them up again with container.findViewById, and on the final tick it calls setVisibility on the result of container.findViewById(ViewIds.closeIconLayout) without checking it. That works only while the close button is still attached somewhere under container when the tick runs.

release breaks that assumption. It removes every child of hostLayout and then adds adView back, and its comment claims this also drops the close button and countdown views. It never touches countdownHandler, though. Apart from the countdown's own final tick, only hide clears that handler, with countdownHandler.removeCallbacksAndMessages(null).

Take the full style with a countdown of 3, and call release 1.5 s after showNow. The tick at 1 s shows 2. release then takes closeButtonLayout, which buildFullWidthView added straight to hostLayout, off the screen. The tick at 2 s sees countdownSeconds at 2, queues the next tick, decrements to 1, and skips the text because the lookup returns null. The tick at 3 s sees 1 and calls setVisibility on a null view. That NullPointerException is thrown from the handler on the main thread, outside the try in showNow, so nothing catches it.

In the compact styles, release leaves the button on screen instead. With the inside position, the button sits in the close holder that the compact layout provides. That holder comes from hostLayout.findViewById after adView is added, so it probably lives inside adView, and release puts adView straight back. With the outer position, the button sits in innerContainer, the overlay outside the ad, and release only clears hostLayout. In both cases the release comment is wrong, and a countdown that was still running freezes half way or keeps going on a button that no longer belongs to a full-screen ad.

A second showNow without a hide in between causes a different problem. Each builder reads closeCountdown into countdownSeconds and posts a fresh countdownTask, but the chain from the earlier show is still queued. Two chains then decrement the same field, so the visible count skips numbers and the icon appears sooner than configured. With the compact inside position, the earlier button also stays in the close holder if the same adView is shown again, so two close buttons can end up stacked there.

The fix has two parts. The controller should remember which close button layout it attached. The countdown should take its views from that layout once, when it starts. I will keep a closeButtonView field that each placement sets right after its addView. A detachCloseButton method will stop the countdown and remove closeButtonView from whatever parent it has, by casting getParent() to ViewGroup. The ViewGroup import is already there. This covers hostLayout, the overlay and the close holder in one place, so release does not need to know which style or position was used.

I prefer this to making release smarter, for example by clearing innerContainer or searching closeHolder itself. Those fixes would each need to know a placement rule that only the builders know. Holding a reference is the one approach that stays correct if a fourth placement is ever added.

The countdown becomes a single startCountdown(closeButtonLayout) method. It finds closeIconLayout, countdownLayout and countdownText inside that layout once, and the Runnable captures them as finals. The timing and counting stay as they are: queue the next tick, then decrement, and reveal the icon when the count reads 1. A countdown of 3 still makes close available after 3 seconds. Before posting anything, the method clears countdownHandler, so only one chain can exist. That settles the double-show case even when a builder runs without detachCloseButton having run first.

The old comment said the lookups went through container because the close button layout was already attached under it by then. That suggests the countdown views are children of closeButtonLayout, so looking them up inside the layout should find the same views. This probably still needs a check against the layout resource. I keep the null check on countdownText, as before.

One edge case needs a decision. In the outer compact branch, innerContainer can stay null when the overlay id already exists in container but this instance never created it. In that case the button is never attached. Before, the countdown would still have searched container and hit someone else's views or a null. Now startCountdown returns early when the layout has no parent, and closeButtonView stays null, so detachCloseButton has nothing to remove.

Beyond that, the changes are mechanical. inflateCloseButton inflates the layout and wires the button to hide. isCloseOnRight holds the single copy of the closeSide comparison, and closeButtonParams builds the size by size dp, top-aligned params on that side. The full builder keeps its 12 dp right margin and 22 dp left margin and adds them using isCloseOnRight. Its comment about the countdown lookups searching container is no longer true, so it now explains only why the button goes in after adView: so it draws on top.

Each builder calls detachCloseButton first. release calls it before clearing hostLayout, and its comment now says the close button is removed wherever it was placed. In hide, the bare countdownHandler call is replaced by detachCloseButton, so a button left in the close holder is also removed there. The order stays the same: clear isShowing, cancel the handler, remove views, stop the countdown, report the close, hide the host. Config reads, sizes, margins, icon backgrounds, the 1000 ms tick and the order of steps in hide do not change. The only differences a caller sees are that release no longer leaves a close icon behind, no stray countdown runs after release, and a repeated show gets one button and one countdown.

A test, probably Robolectric-based like the existing one that calls release and then hide on the first interstitial, should cover three things. First, after a full-style show with closeCountdown set and a release, running the main looper past 3 seconds must not throw, and hostLayout must contain only adView. Second, after release in either compact position, the close button layout must have no parent. Third, two showNow calls followed by advancing the clock should reveal the icon only after the configured number of seconds and leave exactly one close button attached.

@@ -144,6 +144,11 @@
     int countdownSeconds = 0;
     Runnable countdownTask;
     /**
+     * Close button layout attached by the latest show, in hostLayout, in the overlay or in the
+     * compact close holder; null once detachCloseButton has taken it off again.
+     */
+    private RelativeLayout closeButtonView = null;
+    /**
      * Load time in ms for isAdFresh. The revenue callback resets it to 0, so the elapsed time then
      * counts from the epoch and the ad reads as expired.
      */
@@ -172,17 +177,120 @@
     }
 
     /**
+     * Inflates a close button layout whose button calls hide. The caller sets the icon background
+     * and attaches the layout.
+     */
+    private RelativeLayout inflateCloseButton() {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+
+        RelativeLayout closeButtonLayout = (RelativeLayout) inflater.inflate(LayoutIds.closeButtonLayout, null);
+
+        Button closeButton = closeButtonLayout.findViewById(ViewIds.closeButton);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hide();
+                }
+            }
+        );
+
+        return closeButtonLayout;
+    }
+
+    // True only when the closeSide config matches the right-side value; a missing key or any other
+    // value means the left side.
+    private boolean isCloseOnRight() {
+        return SdkManager.hasConfig(StringUtils.decode(EmptyStrings.closeSide)) &&
+                SdkManager.getStringConfig(StringUtils.decode(EmptyStrings.closeSide)).equals(StringUtils.decode(EmptyStrings.closeSideRight));
+    }
+
+    // Square size x size dp params aligned to the top and to the configured side
+    private RelativeLayout.LayoutParams closeButtonParams(int size) {
+        RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(
+                DensityUtils.dpToPx(activity, size),
+                DensityUtils.dpToPx(activity, size));
+        iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+        if (isCloseOnRight()) {
+            iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+
+        return iconLayoutParams;
+    }
+
+    /**
+     * Starts the close countdown when countdownSeconds is above 0, on the views inside the given
+     * close button layout. The views are taken from that layout once, so every tick drives the
+     * button it started on, whatever container holds by then. A layout that was never attached
+     * gets no countdown.
+     */
+    private void startCountdown(RelativeLayout closeButtonLayout) {
+        // Only one countdown runs at a time; a chain left from an earlier show is dropped.
+        countdownHandler.removeCallbacksAndMessages(null);
+
+        if (countdownSeconds <= 0 || closeButtonLayout.getParent() == null) {
+            return;
+        }
+
+        final View closeIconLayout = closeButtonLayout.findViewById(ViewIds.closeIconLayout);
+        final View countdownLayout = closeButtonLayout.findViewById(ViewIds.countdownLayout);
+        final TextView countdownText = closeButtonLayout.findViewById(ViewIds.countdownText);
+
+        closeIconLayout.setVisibility(View.INVISIBLE);
+        countdownLayout.setVisibility(View.VISIBLE);
+        if (countdownText != null) {
+            countdownText.setText(countdownSeconds + "");
+        }
+        // Each tick queues the next one before decrementing. Starting from 3, the tick at 1 s
+        // shows 2, the tick at 2 s shows 1, and the tick at 3 s sees 1 and reveals the icon,
+        // so close becomes available after 3 seconds.
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                if (countdownSeconds == 1) {
+                    countdownHandler.removeCallbacksAndMessages(null);
+                    closeIconLayout.setVisibility(View.VISIBLE);
+                    countdownLayout.setVisibility(View.INVISIBLE);
+                } else {
+                    countdownHandler.postDelayed(this, 1000);
+                    countdownSeconds--;
+                    if (countdownText != null) {
+                        countdownText.setText(countdownSeconds + "");
+                    }
+                }
+            }
+        };
+        countdownHandler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Stops the close countdown and takes the current close button off whichever view holds it:
+     * hostLayout, the overlay outside the compact ad or the compact close holder.
+     */
+    private void detachCloseButton() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownTask = null;
+        if (closeButtonView != null) {
+            if (closeButtonView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) closeButtonView.getParent()).removeView(closeButtonView);
+            }
+            closeButtonView = null;
+        }
+    }
+
+    /**
      * Builds the compact close button either in an overlay outside the ad or in the ad's own close
      * holder, then starts the optional countdown and wires the button to hide.
      */
     private void buildCompactView() {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-
-        RelativeLayout closeButtonLayout = (RelativeLayout) inflater.inflate(LayoutIds.closeButtonLayout, null);
+        // Drops the close button of an earlier show, wherever it was placed, with its countdown.
+        detachCloseButton();
+
+        RelativeLayout closeButtonLayout = inflateCloseButton();
 
         RelativeLayout closeIconLayout = closeButtonLayout.findViewById(ViewIds.closeIconLayout);
-
-        Button closeButton = closeButtonLayout.findViewById(ViewIds.closeButton);
 
         // An iconSize of -1 means not configured, so the size falls back to 23 dp.
         int size = (iconSize <= -1) ? 23 : iconSize;
@@ -227,22 +335,11 @@
                     innerContainer.removeAllViews();
                 }
 
-                RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(
-                        DensityUtils.dpToPx(activity, size),
-                        DensityUtils.dpToPx(activity, size));
-                iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-                // The right side is used only when the closeSide config matches the right-side
-                // value; in every other case, including a missing key, the button goes on the
-                // left.
-                if (SdkManager.hasConfig(StringUtils.decode(EmptyStrings.closeSide)) &&
-                        SdkManager.getStringConfig(StringUtils.decode(EmptyStrings.closeSide)).equals(StringUtils.decode(EmptyStrings.closeSideRight))) {
-                    iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                } else {
-                    iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                }
+                // Top aligned on the configured side, as in the other placements.
+                RelativeLayout.LayoutParams iconLayoutParams = closeButtonParams(size);
 
                 innerContainer.addView(closeButtonLayout, iconLayoutParams);
+                closeButtonView = closeButtonLayout;
             }
 
             // Pushes the media down (15 dp landscape, 26 dp portrait) to make room for the icon;
@@ -254,17 +351,7 @@
         } else {
             closeIconLayout.setBackgroundResource(DrawableRes.primaryIcon);
 
-            RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(
-                    DensityUtils.dpToPx(activity, size),
-                    DensityUtils.dpToPx(activity, size));
-            iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-            if (SdkManager.hasConfig(StringUtils.decode(EmptyStrings.closeSide)) &&
-                    SdkManager.getStringConfig(StringUtils.decode(EmptyStrings.closeSide)).equals(StringUtils.decode(EmptyStrings.closeSideRight))) {
-                iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            } else {
-                iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            }
+            RelativeLayout.LayoutParams iconLayoutParams = closeButtonParams(size);
 
             View adMediaView = hostLayout.findViewById(ViewIds.mediaContent);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adMediaView.getLayoutParams();
@@ -274,45 +361,10 @@
             // layout provides.
             RelativeLayout iconView = hostLayout.findViewById(ViewIds.closeHolder);
             iconView.addView(closeButtonLayout, iconLayoutParams);
-        }
-
-        // The countdown views are found through container because the close button layout is
-        // already attached under it by this point.
-        if (countdownSeconds > 0) {
-            container.findViewById(ViewIds.closeIconLayout).setVisibility(View.INVISIBLE);
-            container.findViewById(ViewIds.countdownLayout).setVisibility(View.VISIBLE);
-            if (container.findViewById(ViewIds.countdownText) != null) {
-                ((TextView)container.findViewById(ViewIds.countdownText)).setText(countdownSeconds + "");
-            }
-            // Each tick queues the next one before decrementing. Starting from 3, the tick at 1 s
-            // shows 2, the tick at 2 s shows 1, and the tick at 3 s sees 1 and reveals the icon,
-            // so close becomes available after 3 seconds.
-            countdownTask = new Runnable() {
-                @Override
-                public void run() {
-                    if (countdownSeconds == 1) {
-                        countdownHandler.removeCallbacksAndMessages(null);
-                        container.findViewById(ViewIds.closeIconLayout).setVisibility(View.VISIBLE);
-                        container.findViewById(ViewIds.countdownLayout).setVisibility(View.INVISIBLE);
-                    } else {
-                        countdownHandler.postDelayed(this, 1000);
-                        countdownSeconds--;
-                        if (container.findViewById(ViewIds.countdownText) != null) {
-                            ((TextView)container.findViewById(ViewIds.countdownText)).setText(countdownSeconds + "");
-                        }
-                    }
-                }
-            };
-            countdownHandler.postDelayed(countdownTask, 1000);
-        }
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hide();
-                }
-            }
-        );
+            closeButtonView = closeButtonLayout;
+        }
+
+        startCountdown(closeButtonLayout);
     }
 
     /**
@@ -320,34 +372,27 @@
      * margins, then runs the same countdown as the compact style.
      */
     private void buildFullWidthView() {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-
-        RelativeLayout closeButtonLayout = (RelativeLayout) inflater.inflate(LayoutIds.closeButtonLayout, null);
+        // Drops the close button of an earlier show, wherever it was placed, with its countdown.
+        detachCloseButton();
+
+        RelativeLayout closeButtonLayout = inflateCloseButton();
 
         RelativeLayout closeIconLayout = closeButtonLayout.findViewById(ViewIds.closeIconLayout);
         closeIconLayout.setBackgroundResource(DrawableRes.secondaryIcon);
 
-        Button closeButton = closeButtonLayout.findViewById(ViewIds.closeButton);
-
         int size = (iconSize <= -1) ? 23 : iconSize;
 
         if (SdkManager.hasConfig(StringUtils.decode(EmptyStrings.closeCountdown))) {
             countdownSeconds = SdkManager.getIntConfig(StringUtils.decode(EmptyStrings.closeCountdown));
         }
 
-        RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(
-                DensityUtils.dpToPx(activity, size),
-                DensityUtils.dpToPx(activity, size));
-        iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-        if (SdkManager.hasConfig(StringUtils.decode(EmptyStrings.closeSide)) &&
-                SdkManager.getStringConfig(StringUtils.decode(EmptyStrings.closeSide)).equals(StringUtils.decode(EmptyStrings.closeSideRight))) {
-            iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        RelativeLayout.LayoutParams iconLayoutParams = closeButtonParams(size);
+
+        if (isCloseOnRight()) {
             // Right placement uses a 12 dp margin and left placement uses 22 dp; the top margin
             // below is 32 dp in landscape and 42 dp otherwise.
             iconLayoutParams.rightMargin = DensityUtils.dpToPx(activity, 12);
         } else {
-            iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             iconLayoutParams.leftMargin = DensityUtils.dpToPx(activity, 22);
         }
 
@@ -357,42 +402,12 @@
             iconLayoutParams.topMargin = DensityUtils.dpToPx(activity, 42);
         }
 
-        // Must come after showNow has added adView to hostLayout, since the countdown lookups
-        // below search container.
+        // Added after showNow has put adView into hostLayout, so the button draws on top of the
+        // ad.
         hostLayout.addView(closeButtonLayout, iconLayoutParams);
-
-        if (countdownSeconds > 0) {
-            container.findViewById(ViewIds.closeIconLayout).setVisibility(View.INVISIBLE);
-            container.findViewById(ViewIds.countdownLayout).setVisibility(View.VISIBLE);
-            if (container.findViewById(ViewIds.countdownText) != null) {
-                ((TextView)container.findViewById(ViewIds.countdownText)).setText(countdownSeconds + "");
-            }
-            countdownTask = new Runnable() {
-                @Override
-                public void run() {
-                    if (countdownSeconds == 1) {
-                        countdownHandler.removeCallbacksAndMessages(null);
-                        container.findViewById(ViewIds.closeIconLayout).setVisibility(View.VISIBLE);
-                        container.findViewById(ViewIds.countdownLayout).setVisibility(View.INVISIBLE);
-                    } else {
-                        countdownHandler.postDelayed(this, 1000);
-                        countdownSeconds--;
-                        if (container.findViewById(ViewIds.countdownText) != null) {
-                            ((TextView)container.findViewById(ViewIds.countdownText)).setText(countdownSeconds + "");
-                        }
-                    }
-                }
-            };
-            countdownHandler.postDelayed(countdownTask, 1000);
-        }
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 hide();
-             }
-         }
-        );
+        closeButtonView = closeButtonLayout;
+
+        startCountdown(closeButtonLayout);
     }
 
     private MaxNativeAdView createNativeAdView() {
@@ -588,8 +603,10 @@
 
         hostLayout.setLayoutParams(params);
 
-        // Removing everything also drops the close button and countdown views, so only the ad view
-        // is put back.
+        // The close button is taken off wherever it was placed, including the overlay outside the
+        // compact ad and the close holder inside it, and its countdown stops, so the bar carries
+        // no close icon. Removing everything then leaves only the ad view to put back.
+        detachCloseButton();
         if (hostLayout.getChildCount() > 0) {
             hostLayout.removeAllViews();
         }
@@ -730,7 +747,8 @@
                     innerContainer.removeAllViews();
                 }
             }
-            countdownHandler.removeCallbacksAndMessages(null);
+            // Stops the countdown and also takes off a close button still held inside adView.
+            detachCloseButton();
             // Reports the close to applovinAd before the host is hidden.
             applovinAd.onAdClosed(2);
             hostLayout.setVisibility(View.INVISIBLE);
